Flushing saves only weblabs recorded under the two highest app versions. After a downgrade, the running version can fall below both, so weblabs requested only by it never reach disk. Flushing should save those too, while still saving everything it saves today.

flushCacheToDisk takes the recorded names by version, asks getHighestVersions for the two highest versions, and passes only those to createAssignmentsForVersions. Lookups record names under the current application version, so this works as long as the running version is one of the top two. After a downgrade it may not be: the file can bring in names under two newer versions, and everything that only the running version asks for is then left out of the flush. The client loads this file and later looks weblabs up by name, so the next start probably has to do without those treatments.

Take 2.0 with A and B, 1.10 with B and C, and 1.9 with A and D, where 1.9 is running and all four weblabs are cached with valid treatments. Today highestVersions is 2.0 then 1.10, so A and B go under 2.0, C goes under 1.10, and D is lost. With the running version appended, the list is 2.0, 1.10, 1.9, and D is written under 1.9. A is not written twice, because each weblab goes only under the first listed version that has it. If 2.0 is running instead, it is already in highestVersions and the list stays at two.

I considered giving the running version one of the two existing slots, but that would drop C in this example, which is saved today. Appending it costs at most one extra version per flush and loses nothing. Since a recorded version outside the top two cannot rank above them, putting it last also keeps the order highest first. I check that the version is in weblabsByVersion, so that a version nobody has requested anything under does not enter the list. getHighestVersions can keep its meaning, and the choice fits in the flush itself, where the current version is easy to read from clientAttributes.

The file's opening comment and the step comment in the flush both speak of two versions only, so both need updating. A test should load a file with two newer versions, add and request a weblab under an older running version, flush, and load the file in a fresh cache. It should find that weblab as well as those of both newer versions. A second case with the running version among the top two should show that a third, older version is still left out.

@@ -4,8 +4,9 @@
  * whose session, directed and marketplace ids match the current provider values, and records each
  * loaded name under its table's app version. Lookups through getCachedWeblab record the requested
  * name under the current application version. Flushing groups the recorded names by version, keeps
- * the two highest versions, and writes each weblab only under the first of them that lists it. The
- * last bytes read or written are held in flatbufferBytes.
+ * the two highest versions plus the current one when it ranks below them, and writes each weblab
+ * only under the first of them that lists it. The last bytes read or written are held in
+ * flatbufferBytes.
  */
 package com.amazon.weblab.mobile
 
@@ -385,13 +386,20 @@
             return true
         }
         return try {
-            // The steps run in a fixed order on one builder: group names by version, pick the two
-            // highest versions, build their tables, build the root, finish, then write; any
+            // The steps run in a fixed order on one builder: group names by version, pick the
+            // versions to write, build their tables, build the root, finish, then write; any
             // exception along the way returns false.
             val builder = FlatBufferBuilder(INITIAL_CAPACITY)
             val weblabsByVersion = collectWeblabsByVersion()
             val highestVersions = getHighestVersions(weblabsByVersion)
-            val assignmentsOffsets = createAssignmentsForVersions(builder, highestVersions, weblabsByVersion)
+            // After a downgrade the running version can rank below the two highest; it is appended
+            // last, so its own weblabs are kept and the order stays highest first.
+            val currentVersion = clientAttributes.applicationVersion
+            val versionsToWrite =
+                if (currentVersion in weblabsByVersion && currentVersion !in highestVersions) {
+                    highestVersions + currentVersion
+                } else highestVersions
+            val assignmentsOffsets = createAssignmentsForVersions(builder, versionsToWrite, weblabsByVersion)
             val rootOffset = createRootFlatbuffer(builder, assignmentsOffsets)
             builder.finish(rootOffset)
             writeFlatbufferToFile(builder)
